The connection tests only check situations where there is a single candidate to choose. At most one idle connection is ever due for eviction, and the proxy selector never offers more than one proxy. A cleanup that drops the wrong connection, counts busy ones against the idle limit, or a selector that reorders or forgets proxies would still pass. Please cover pools with several idle connections, a connection whose call has ended, and several proxies or no answer from the selector. Failures should also show which condition broke. Every existing check has to stay.

The cleanup tests establish that something is evicted, but hardly that the right thing is. In the first case old has been idle for twice the keep-alive and fresh has just gone idle, so only one of them can expire. In the second case pool0 allows no idle connection and holds exactly one. Neither gives the cleanup a real choice between two connections that could both go.

That matters because choosing is the interesting part of this code. When a pool is over its idle count and nobody has reached the keep-alive, something has to decide who leaves. An implementation that simply took the first connection in the list would satisfy the pool0 case, because there the first, the last and the longest idle are all the same object.

So I want a pool with three idle connections, room for one, and a keep-alive of an hour. I give them idle times of 20, 10 and 30 seconds, in that order. The order is deliberate: the connection that should survive sits between the others. Evicting from the front would leave the 30-second one, evicting from the back would leave the 20-second one, and only a choice by idle time leaves the 10-second one.

With those values the first run should return 0 and close the one idle for 30 seconds. Further runs should close the one idle for 20 seconds and then stop, since one idle connection is within the limit. The delay that follows is 3600 minus 10, so 3590 seconds, with the same one-second tolerance that the existing 3540-second check uses for time passing during a test.

How many connections a single run removes is a detail I would rather not fix. The existing checks expect 0 after an eviction, which I read as a request to run again at once; probably each run removes one connection, but nothing here says so outright. A small helper, drain, therefore repeats runOnce until it gets something other than 0 and hands that delay back. The test then pins who goes first and what remains, not the number of steps.

A bare loop would be dangerous in a test, because a cleanup that always returned 0 would hang the build. I bound drain by the number of connections at the start plus one: at worst one run for each eviction and one to find that nothing is left to do. If that is used up, it throws an AssertionError saying how many connections are left. For the pool of three, after the first run has removed one, that means at most three further runs.

The next gap concerns busy connections and the limit. The waiting test has a busy connection next to an idle one, but it is about delays, and its limit is probably too generous for the count to matter. With a limit of one, a connection carrying a call and another idle for 60 seconds, a cleanup that counted every connection would see two and evict. Counting only idle ones, it sees one and waits 3540 seconds. I want that second answer pinned, with both sockets still open and both connections still in the pool.

The opposite transition is missing too. In the waiting test busy is backdated by 7200 seconds and protected only by the call attached to it. Today the test ends with busy still open and two connections in the pool, so it never shows that the protection ends with the call. A cleanup that remembered a connection as permanently in use would pass.

I can extend that same test rather than build another pool. Clearing the calls leaves an idle time of two hours against a keep-alive of one, so busy should be closed and barred from new exchanges. The other connection then decides the delay, which is again about 3540 seconds. To say who remains, I need a name for the connection that is currently added without keeping the result, so it becomes waiting. This relies on calls being an ordinary mutable collection that can be cleared, which the existing add suggests and which should be checked.

Some present assertions are also awkward when they fail. The pool0 case joins three conditions with && in one assertTrue: the socket is closed, the pool is empty, the queue has no tasks. A failure only says that something was false. The check on old joins two conditions in the same way. I split both so the failing line names the broken condition, and I also assert that fresh is neither closed nor barred, which the comment above promises but the code only shows through membership in the pool.

The pool0 part also sits in the same method as the expiry part, so an expiry failure prevents it from running at all. It uses its own pool and task and shares no state, so it can stand as its own test without changing a single value. I adjust its comment, since it no longer continues a comparison with the case before it.

On the proxy side every answer from the selector is either empty or a single proxy. Order cannot be observed with one element. I add an answer of http followed by a direct connection and expect both back in that order. Today's cases would accept a selector that kept only the first proxy, giving a list of one where the new case expects two. I also pass null as the answer and expect the same direct fallback as for an empty list; the select helper probably already accepts null there, which has to be checked when compiling.

Route exhaustion has the same blind spot. The present check moves nextProxyIndex to 1 on a selector with one proxy and expects no next route. A hasNextRoute that only asked whether the index was still 0 would agree. With two proxies, index 0 and index 1 must both answer true and index 2 must answer false, so the bound has to follow the size of the list. I use a fresh selector for this because rs already holds a postponed route, which would make every answer true.

I considered replacing the system clock with a controllable one, so the delays could be exact. That would reach into the pool and the cleanup task, and the backdating already used here is precise enough with a tolerance of one second. The idle times I choose are ten seconds apart, so a slow run cannot change their order. I keep the existing names and style, and the opening comment should say that cleanup may be run repeatedly, since that is how some cases now reach a settled pool.

@@ -2,8 +2,8 @@
  * Tests the connection layer built on OkHttp types: idle-connection cleanup in RealConnectionPool,
  * proxy choice and route exhaustion in RouteSelector, and reading peer certificates from a
  * connection's TLS handshake. Connections wrap unconnected Socket objects whose idle time is faked
- * by backdating idleAtNs, so no network is used. Cleanup is driven by calling runOnce directly and
- * checking the delay it returns.
+ * by backdating idleAtNs, so no network is used. Cleanup is driven by calling runOnce directly,
+ * either once or until it stops asking for another run, and checking the delay it returns.
  */
 package app.net.connection
 
@@ -38,6 +38,19 @@
     private fun conn(pool: RealConnectionPool, idleNs: Long) =
         RealConnection(Socket()).also { it.idleAtNs = System.nanoTime() - idleNs; pool.connections.add(it) }
 
+    /**
+     * Runs task again for as long as it returns 0, which asks for another run at once, and returns
+     * the first other delay. One run per connection and a last one to find nothing left to evict
+     * must be enough, so a cleanup that never settles fails instead of looping.
+     */
+    private fun drain(pool: RealConnectionPool, task: ConnectionCleanupTask): Long {
+        repeat(pool.connections.size + 1) {
+            val delay = task.runOnce()
+            if (delay != 0L) return delay
+        }
+        throw AssertionError("cleanup still returns 0 with ${pool.connections.size} connections left")
+    }
+
     @Test fun cleanupEvicts() {
         // A keep-alive of one second and up to five idle connections.
         val pool = RealConnectionPool(s, 5)
@@ -48,16 +61,55 @@
         // old has been idle for twice the keep-alive, so it must be closed and barred from new
         // exchanges while fresh stays. The test expects 0 back and the task still scheduled.
         assertEquals(0, task.runOnce())
-        assertTrue(old.socket!!.isClosed && old.noNewExchanges)
+        assertTrue(old.socket!!.isClosed)
+        assertTrue(old.noNewExchanges)
+        assertFalse(fresh.socket!!.isClosed)
+        assertFalse(fresh.noNewExchanges)
         assertEquals(listOf(fresh), pool.connections.toList())
         assertEquals(listOf(task), pool.cleanupQueue.scheduledTasks)
-        // Over the idle count it goes before its keep-alive; an empty pool cancels its queue.
+    }
+
+    @Test fun cleanupEmptiesPool() {
+        // No idle connection is allowed, so this one goes before its keep-alive. An empty pool
+        // cancels its queue.
         val pool0 = RealConnectionPool(s, 0)
         val one = conn(pool0, 0)
         val task0 = ConnectionCleanupTask(pool0, "c")
         pool0.cleanupQueue.schedule(task0, 3600 * s)
         assertEquals(0, task0.runOnce())
-        assertTrue(one.socket!!.isClosed && pool0.connections.isEmpty() && pool0.cleanupQueue.scheduledTasks.isEmpty())
+        assertTrue(one.socket!!.isClosed)
+        assertTrue(pool0.connections.isEmpty())
+        assertTrue(pool0.cleanupQueue.scheduledTasks.isEmpty())
+    }
+
+    @Test fun cleanupEvictsLongestIdleFirst() {
+        // Three idle connections where one may stay, all far from the hour of keep-alive. The one
+        // to keep sits between the others, so evicting from either end of the pool is wrong.
+        val pool = RealConnectionPool(3600 * s, 1)
+        val middle = conn(pool, 20 * s)
+        val newest = conn(pool, 10 * s)
+        val oldest = conn(pool, 30 * s)
+        val task = ConnectionCleanupTask(pool, "cleanup")
+        assertEquals(0, task.runOnce())
+        assertTrue(oldest.socket!!.isClosed)
+        assertFalse(newest.socket!!.isClosed)
+        // Further runs go down to the limit and stop there. The next check is then due when the
+        // newest expires, in 3600 - 10 = 3590 s.
+        assertEquals(3590.0, drain(pool, task).toDouble() / s, 1.0)
+        assertTrue(middle.socket!!.isClosed)
+        assertEquals(listOf(newest), pool.connections.toList())
+    }
+
+    @Test fun cleanupCountsOnlyIdle() {
+        // One connection may be idle and one is. The busy one must not push the pool over its limit.
+        val pool = RealConnectionPool(3600 * s, 1)
+        val busy = conn(pool, 7200 * s).also { it.calls.add(call("a.test")) }
+        val idle = conn(pool, 60 * s)
+        val task = ConnectionCleanupTask(pool, "cleanup")
+        assertEquals(3540.0, task.runOnce().toDouble() / s, 1.0)
+        assertFalse(busy.socket!!.isClosed)
+        assertFalse(idle.socket!!.isClosed)
+        assertEquals(2, pool.connections.size)
     }
 
     @Test fun cleanupWaits() {
@@ -70,12 +122,18 @@
         val busy = conn(pool, 7200 * s).also { it.calls.add(call("a.test")) }
         // With only a busy connection, the next check is expected one full keep-alive away.
         assertEquals(pool.keepAliveDurationNs, task.runOnce())
-        conn(pool, 60 * s)
+        val waiting = conn(pool, 60 * s)
         // The second connection went idle 60 s ago, so it expires in 3600 - 60 = 3540 s. The 1 s
         // delta allows for time passing during the test.
         assertEquals(3540.0, task.runOnce().toDouble() / s, 1.0)
         assertFalse(busy.socket!!.isClosed)
         assertEquals(2, pool.connections.size)
+        // Without its call it has been idle for two hours, so it expires and the other one stays.
+        busy.calls.clear()
+        assertEquals(3540.0, drain(pool, task).toDouble() / s, 1.0)
+        assertTrue(busy.socket!!.isClosed)
+        assertTrue(busy.noNewExchanges)
+        assertEquals(listOf(waiting), pool.connections.toList())
     }
 
     @Test fun proxies() {
@@ -99,6 +157,11 @@
         assertEquals(listOf(http), select(null, "a.test", listOf(http)).proxies)
         // An empty answer from the selector falls back to a direct connection.
         assertEquals(listOf(Proxy.NO_PROXY), select(null, "a.test", listOf()).proxies)
+        // So does no answer at all.
+        assertEquals(listOf(Proxy.NO_PROXY), select(null, "a.test", null).proxies)
+        // Several proxies are all kept, in the order the selector gave them.
+        val both = listOf(http, Proxy.NO_PROXY)
+        assertEquals(both, select(null, "a.test", both).proxies)
         // java.net.URI finds no host in a name with "_".
         val rs = select(null, "a_b.test", listOf(http))
         assertEquals(listOf(Proxy.NO_PROXY), rs.proxies)
@@ -110,6 +173,13 @@
         // A postponed route still counts as a next route, even with the proxies used up.
         rs.postponedRoutes.add(Route(rs.address, http, InetSocketAddress(0)))
         assertTrue(rs.hasNextRoute())
+        // With two proxies, using up the first still leaves the second.
+        val rs2 = select(null, "a.test", both)
+        assertTrue(rs2.hasNextRoute())
+        rs2.nextProxyIndex = 1
+        assertTrue(rs2.hasNextRoute())
+        rs2.nextProxyIndex = 2
+        assertFalse(rs2.hasNextRoute())
     }
 
     @Test fun peerCertificates() {
